The constructor of CameraDrawer spells out the same float buffer setup four times, once for the vertices and once for each set of texture coordinates. The copies have already drifted: the flipped texture buffer takes its size from the rotated coordinates instead of its own. Have the setup stated once, with every buffer sized from the data it holds, and leave rendering unchanged.

The constructor builds vertexBuffer, textureBuffer, rotatedTextureBuffer and flippedTextureBuffer with the same two statements each: allocate direct memory of four bytes per float in native order and view it as floats, then put the array and rewind to position 0. Only the array and the field differ. The explanation of why the storage is direct and why the rewind matters sits beside the vertex buffer alone, although it applies equally to the other three.

The repetition has already produced a slip. flippedTextureBuffer is allocated from rotatedTextureCoords.length and then filled from flippedTextureCoords. That works only while the two arrays have the same length, which they presumably do, since each describes the corners of one quad. With eight floats in both, the present lines allocate 32 bytes and the copy fits exactly. If the flipped array grew to twelve floats while the rotated one stayed at eight, the buffer would still hold eight and put would throw a BufferOverflowException. If it shrank to six, the buffer would keep two trailing zeros that nobody asked for.

I could just correct the one wrong length, but that leaves four copies in which the next slip can hide. A small private static method that takes the array and returns the filled buffer removes the cause, because the size and the contents then come from the same parameter and cannot disagree. With eight floats it still allocates 32 bytes and returns a buffer at position 0 with eight floats remaining; with twelve it allocates 48 bytes and the copy fits. It can be static because it needs nothing from the instance, and private because it only serves this class. The comment about direct storage and rewinding moves to it, where it covers all four buffers.

I am leaving drawListBuffer as it is. It holds bytes rather than floats, so it needs neither the factor of four nor the float view, and it is set up only once; stretching the method to cover it would cost more than it saves. Each call must allocate a new buffer rather than hand out a shared one, so that the four fields keep separate storage. The order in which the buffers are created also stays the same, and the short comments naming each set of coordinates remain next to their assignments.

Nothing changes for a caller: the constructor keeps its signature, and with arrays of equal length the buffers have the same capacity, contents and position as today. A test should pin down that a buffer built from an array starts at position 0, has as many floats remaining as the array has elements, and returns them in the same order. Constructing the class also creates a shader program, so such a check probably has to run on a device or emulator with a current GL context.

@@ -90,20 +90,13 @@
 
     public CameraDrawer() {
         // 初始化顶点坐标
-        vertexBuffer = ByteBuffer.allocateDirect(vertexCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        // Direct, native-order storage lets GL read the floats in place; position(0) rewinds after
-        // put, otherwise GL would start reading at the end of the buffer.
-        vertexBuffer.put(vertexCoords).position(0);
+        vertexBuffer = createFloatBuffer(vertexCoords);
         // 初始化纹理坐标
-        textureBuffer = ByteBuffer.allocateDirect(textureCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        textureBuffer.put(textureCoords).position(0);
+        textureBuffer = createFloatBuffer(textureCoords);
         // 初始化纹理坐标,旋转的纹理坐标
-        rotatedTextureBuffer = ByteBuffer.allocateDirect(rotatedTextureCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        rotatedTextureBuffer.put(rotatedTextureCoords).position(0);
-
+        rotatedTextureBuffer = createFloatBuffer(rotatedTextureCoords);
         // 初始化纹理坐标,翻转的纹理坐标
-        flippedTextureBuffer = ByteBuffer.allocateDirect(rotatedTextureCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        flippedTextureBuffer.put(flippedTextureCoords).position(0);
+        flippedTextureBuffer = createFloatBuffer(flippedTextureCoords);
 
         // 顶点渲染顺序
         drawListBuffer = ByteBuffer.allocateDirect(drawOrder.length).order(ByteOrder.nativeOrder());
@@ -114,6 +107,21 @@
         positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
         // 获取textureCoordHandle索引
         textureCoordHandle = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
+    }
+
+    /**
+     * Copies the coordinates into a new buffer sized to hold exactly them.
+     * Direct, native-order storage lets GL read the floats in place; position(0) rewinds after
+     * put, otherwise GL would start reading at the end of the buffer.
+     *
+     * @param coords 坐标数据
+     * @return the filled buffer, positioned at its first float
+     */
+    private static FloatBuffer createFloatBuffer(float[] coords) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(coords).position(0);
+        return buffer;
     }
 
     /**
